The gallery-saving tests check only one case: a 640×376 screenshot installed at 1280×752. An implementation that always doubled the screenshot, or ignored the requested size, would still pass. The tests should show that the saved JPEG takes exactly the requested size when that size is the screenshot's own, smaller than it, or smaller than a larger screenshot. The overlay test should confirm that its picture was saved properly. The failure cases should show that nothing is saved, broadcast or announced when a size other than 1280×752 is requested.

Today `installSavesTheScreenshotToTheGallery` calls `TextOverlayK.install(0, 0, 1280, 752)`. It then checks the single new gallery file: its name pattern, that it decodes as `image/jpeg`, that its bounds are 1280 by 752, the media-scanner broadcast for that file, and the "保存完了" dialog title. The `@Before` method always writes a 640×376 blue PNG as the screenshot. So the only geometry ever tested is a clean 2× upscale.

That leaves install's last two arguments barely covered. The expected output equals the arguments, but it also equals exactly twice the screenshot. A version that always doubled the picture would pass. So would one that hard-coded 1280×752, or one that only scales up. The arguments are probably meant to be the size of the game area, and the saved picture should follow them whatever the screenshot size is. Nothing pins that down now.

I want the whole set of saved-file checks to run against more than one requested size. The cleanest way is a helper next to `saved()`. It takes the expected width and height, runs every assertion the current test makes, and returns the file. The existing test then becomes a call to install followed by `savedJpeg(1280, 752)`. Every check it made before still runs with the same values. Nothing is loosened.

Inside the helper I also assert that exactly one broadcast was sent, not just that the first one is right. `savesNothing` already asserts that the broadcast list is empty after a failed install. So a successful install should leave exactly one entry, and a duplicate scan request would be a real fault. This tightens the test and drops nothing.

The other option would be to copy the seven assertions into each new test. That spreads the name pattern and the dialog title across several methods, and the next change to either would have to be made several times. A JUnit parameterised runner is another option, but the class runs under `RobolectricTestRunner`. Mixing runners is more trouble than a helper, and a small helper matches how `saved()` and `savesNothing()` already work.

With the helper in place, the new cases are short. Installing at 640×376, the screenshot's own size, must give a 640×376 JPEG. Today nothing exercises a 1:1 save. Installing at 320×188 must give 320×188, a halving of the screenshot. A fixed doubling would produce 1280×752 instead, and the bounds check would catch it. For a larger screenshot, I overwrite the screenshot path with a 1920×1128 blue PNG using the same `HostFiles.writePicture` call the failure test already uses. Installing at 1280×752 must then save 1280×752, a scale of two thirds, not 3840×2256.

Every requested size I pick keeps the screenshot's 640:376 aspect ratio: 1280:752, 320:188 and 1920:1128 all reduce to it. That way the tests claim nothing about whether install stretches, crops or letterboxes when the aspect differs. The current code doesn't let me see which, so an assertion there would be a guess. All the new installs use 0, 0 for the first two arguments, for the same reason. Their role is probably a position, and output size shouldn't depend on it. That still has to be checked before anyone writes a test with other offsets.

The overwritten screenshot is the same file recorded first in `written`, so `removeWritten` still cleans it up. Each new gallery file goes through `saved()`, which adds it to `written` as well. The `before` snapshot is taken in `@Before`, before any install, so `saved()` still finds exactly one new name per test.

`setTextShowsTheTextOverTheGame` currently calls `saved()` only to register the file for cleanup. It doesn't check that the file is a proper JPEG of the requested size. Calling `savedJpeg(1280, 752)` there costs nothing and makes sure the overlay is tested after a complete, successful save rather than a partial one. Its text and size assertions stay as they are.

The failure test should also not depend on the one size. `savesNothing` hard-codes 1280×752 today. I give it width and height parameters and pass them to install, and I update its comment to mention the size. With the text "no picture" as the screenshot, I call it at 1280×752 and 320×188. With the screenshot deleted, I call it at 1280×752 and 640×376. Each call checks the same three things: the gallery listing equals `before`, there are no broadcasts, and there is no latest alert dialog. Repeated calls are safe because those checks are cumulative and a failed install leaves nothing behind. A second failure at another size would show up as a stray file, broadcast or dialog.

The blocked-folder case stays at 1280×752 with one call. It blocks the three names for `now` through `now + 2` seconds. A second install in that case could drift past the third blocked second and legitimately save. So I keep that part as it is, apart from passing the explicit size.

To sum up the examples: today only 640×376 installed at 1280×752 is checked, with expected bounds 1280 and 752. After the change, the same 640×376 screenshot is also checked at 640×376 (expecting 640 and 376) and at 320×188 (expecting 320 and 188). A 1920×1128 screenshot installed at 1280×752 must give 1280 and 752. A broken or missing screenshot must leave the gallery untouched at three different requested sizes.

@@ -62,26 +62,55 @@
 		return file;
 	}
 
+	/** The JPEG that install saved, announced and reported, which must have the given size. */
+	private File savedJpeg(int width, int height) {
+		File jpeg = saved();
+		assertTrue(jpeg.getName().matches("P_\\d{8}_\\d{6}\\.JPG"));
+		BitmapFactory.Options o = HostFiles.bounds(jpeg.getPath());
+		assertEquals("image/jpeg", o.outMimeType);
+		assertEquals(width, o.outWidth);
+		assertEquals(height, o.outHeight);
+		List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(Uri.fromFile(jpeg), broadcasts.get(0).getData());
+		assertEquals("保存完了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return jpeg;
+	}
+
 	@Test
 	public void installSavesTheScreenshotToTheGallery() {
 		TextOverlayK.install(0, 0, 1280, 752);
 
-		File jpeg = saved();
-		assertTrue(jpeg.getName().matches("P_\\d{8}_\\d{6}\\.JPG"));
-		BitmapFactory.Options o = HostFiles.bounds(jpeg.getPath());
-		assertEquals("image/jpeg", o.outMimeType);
-		assertEquals(1280, o.outWidth);
-		assertEquals(752, o.outHeight);
-		List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-		assertEquals(Uri.fromFile(jpeg), broadcasts.get(0).getData());
-		assertEquals("保存完了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		savedJpeg(1280, 752);
+	}
+
+	@Test
+	public void installSavesAtTheScreenshotSize() {
+		TextOverlayK.install(0, 0, 640, 376);
+
+		savedJpeg(640, 376);
+	}
+
+	@Test
+	public void installScalesTheScreenshotDown() {
+		TextOverlayK.install(0, 0, 320, 188);
+
+		savedJpeg(320, 188);
+	}
+
+	@Test
+	public void installScalesALargerScreenshotDown() throws Exception {
+		HostFiles.writePicture(written.get(0).getPath(), 1920, 1128, Color.BLUE, CompressFormat.PNG);
+		TextOverlayK.install(0, 0, 1280, 752);
+
+		savedJpeg(1280, 752);
 	}
 
 	@Test
 	public void setTextShowsTheTextOverTheGame() {
 		TextOverlayK.install(0, 0, 1280, 752);
-		saved();
+		savedJpeg(1280, 752);
 		TextOverlayK.setText("Hello", 24);
 
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -92,9 +121,9 @@
 				game.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
 	}
 
-	/** Installs, which must save, broadcast and show nothing. */
-	private void savesNothing() {
-		TextOverlayK.install(0, 0, 1280, 752);
+	/** Installs at the given size, which must save, broadcast and show nothing. */
+	private void savesNothing(int width, int height) {
+		TextOverlayK.install(0, 0, width, height);
 		assertEquals(before, HostFiles.names(HostFiles.GALLERY));
 		assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -104,9 +133,11 @@
 	public void failuresSaveAndShowNothing() throws Exception {
 		File screenshot = written.get(0);
 		Files.writeString(screenshot.toPath(), "no picture");
-		savesNothing();
+		savesNothing(1280, 752);
+		savesNothing(320, 188);
 		screenshot.delete();
-		savesNothing();
+		savesNothing(1280, 752);
+		savesNothing(640, 376);
 
 		// A folder stands where the gallery file would be written
 		HostFiles.writePicture(screenshot.getPath(), 64, 38, Color.BLUE, CompressFormat.PNG);
@@ -118,6 +149,6 @@
 			written.add(blocked);
 		}
 		before = HostFiles.names(HostFiles.GALLERY);
-		savesNothing();
+		savesNothing(1280, 752);
 	}
 }
